The Huawei push registration task only contacts the backend when the push token differs from the stored one or the stored send flag is false. If the token is unchanged and the flag says it was sent, nothing can make it register again. That breaks cases where the same device token must be tied to the backend afresh, such as after a different user signs in or when the server may have dropped the device. Callers need a way to ask for registration to happen anyway, with or without supplying a token. Existing uses must keep behaving exactly as they do now.

The thread has two entry points today. The no-argument constructor leaves the token null, so run asks HMS for one using the app id from the AGConnect config. The String constructor supplies a token directly. Either way, run ends early if no token comes out of that step. Otherwise it compares the token with the one stored in AppPreferences and reads the stored send flag. The backend call through registerHcmDeviceWithToken happens only when the tokens differ or the flag is false. Afterwards the token is written back to the preferences.

The gap is in that skip condition. It depends only on the token and a flag, never on who is registering. registerHcmDeviceWithToken sends the current user id from UserManager2 along with the device uuid. So the server's record ties a token to a user, while the client-side check does not. Take a stored token "abc" with the send flag true, and a run that gets "abc" again from HMS. The condition is false and nothing is sent. That is correct when the same user is still signed in. But if another account signed in on the same device, the backend never learns that "abc" now belongs to that account. The only way around it from outside is to clear preferences, which is heavy-handed and affects other state.

What I want is an opt-in override. A caller that knows registration must happen, for example right after a login, should be able to say so. The task then goes to the backend even when the stored state says it would be redundant. Every other part of run stays as it is: fetching the token, returning early when there is none, recording the result, and storing the token.

I considered deciding this inside the thread, for instance by remembering which user the token was last registered for. That would need a new stored value and new accessors on AppPreferences. It would also change what the app persists, and the thread has no business defining that. The caller already has the context: it knows a login just happened or the server asked for a refresh. So a constructor flag is the narrower and more honest solution. It adds no stored state and leaves the existing comparison logic alone for everyone who does not opt in.

I will add a final boolean field, forceRegister, and put the real setup into one primary constructor taking a token and the flag. That constructor calls super with the thread name "RegisterHCMTokenThread", opens and closes the AppMethodBeat pair with 61918, assigns the token and the flag, and obtains the API client from QuasaToApplication.getComponent(). The existing no-argument constructor becomes this(null, false), and the String constructor becomes this(token, false). A new boolean-only constructor, this(null, forceRegister), covers callers who want forcing but no supplied token.

Chaining to the primary constructor rather than to the no-argument one also lets the field be final. It keeps the thread name and client setup in one place, which is what the old comment on the String constructor said it was for. That comment would be wrong once the chain changes direction, so it goes. The remark that a null token makes run fetch from HMS moves into the primary constructor, worded to include empty as well. That matches what run actually checks with TextUtils.isEmpty.

Overload resolution needs a moment's thought. There will be constructors taking String, boolean, and (String, boolean). A Java call with a literal null can only match the String one, because null is not a boolean. The Kotlin call HcmTokenRegisterThread(token) with a String argument still resolves to the String constructor. The other call site, new HcmTokenRegisterThread() passed to Schedulers.io().scheduleDirect, still gets the no-argument form. Both existing call sites therefore compile unchanged and get forceRegister false, which reproduces today's behaviour exactly. The only ordering difference is that the token is now assigned inside the AppMethodBeat pair rather than after it, and nothing observes that.

In run, the condition gains forceRegister as its first disjunct. The comment above it is rewritten so it still describes exactly when the server call is skipped. That is now only when the caller did not force registration, the stored token matches, and the previous attempt was recorded as sent. The class header comment gets the same amendment, since it also lists when registration happens. The javadoc on the new constructors states what the flag means.

Edge cases are unchanged by design. A forced run with an empty token from HMS still returns early, because there is nothing to register, and it closes its trace pair as before. A forced run with no signed-in user reaches registerHcmDeviceWithToken. That method returns false on an empty user id, and run stores false through setHcmTokenRegistered. The same happens today whenever the token has changed and no one is signed in, so forcing adds no new state. A forced run that fails on the network also records false. That is the honest outcome, because the attempt really did fail. Exceptions are still swallowed by the surrounding catch.

Here are two concrete runs. First, stored token "abc", send flag true, and a token "abc" supplied through the String constructor. Today and after the change this evaluates identically: forceRegister is false, the tokens match, the flag is true, the call is skipped, and "abc" is stored again. Second, the same stored state with new HcmTokenRegisterThread("abc", true). Today there is no such constructor, and the nearest equivalent skips the call. With the new lines the condition is true at its first term, so registerHcmDeviceWithToken("abc") runs and its result goes to setHcmTokenRegistered before "abc" is stored.

A test should pin down both directions. With matching stored token and a true send flag, the default constructors must not call registerHuaWeiDeviceSync, and the forced variants must call it exactly once. The boolean-only constructor with true should still go through the HMS fetch path, because its token is null. Another case should show that a forced run with an empty fetched token makes no API call and does not touch the preferences. Finally, a compile-level check that new HcmTokenRegisterThread(null) still selects the String overload would guard against accidental ambiguity later.

@@ -2,7 +2,8 @@
  * Background task that gets a Huawei push token and registers it with the backend for the current
  * user. The token is either the one passed to the constructor or a fresh one requested from HMS
  * using the app id from the AGConnect config. run stops early when no token is available and
- * registers only when the token changed or the send flag is false. It then stores the token in
+ * registers only when the token changed, the send flag is false, or the caller asked for the
+ * registration to be forced. It then stores the token in
  * AppPreferences. Exceptions from the fetch or the request are swallowed.
  */
 package com.lorrenia.quasato.push;
@@ -27,21 +28,42 @@
 public class HcmTokenRegisterThread extends Thread {
     private String token;
     private QuasatoApiClient apiService;
+    // When true, run contacts the backend even if the stored token matches and was already sent.
+    private final boolean forceRegister;
 
     public HcmTokenRegisterThread() {
-        super("RegisterHCMTokenThread");
-        AppMethodBeat.i(61918);
-        // Null makes run request the token from HMS instead of using a supplied one.
-        token = null;
-        apiService = QuasaToApplication.getComponent().getApiClient();
-        AppMethodBeat.o(61918);
+        this(null, false);
     }
 
     public HcmTokenRegisterThread(String token) {
-        // Chaining to the no-argument constructor keeps the thread name and API client setup in
-        // one place before the supplied token replaces the null.
-        this();
+        this(token, false);
+    }
+
+    /**
+     * Create a thread that requests the token from HMS.
+     *
+     * @param forceRegister Whether to register with the backend even when the stored token is
+     *                      unchanged and was already recorded as sent.
+     */
+    public HcmTokenRegisterThread(boolean forceRegister) {
+        this(null, forceRegister);
+    }
+
+    /**
+     * Create a thread for the given token.
+     *
+     * @param token         The token to register, or null to request one from HMS.
+     * @param forceRegister Whether to register with the backend even when the stored token is
+     *                      unchanged and was already recorded as sent.
+     */
+    public HcmTokenRegisterThread(String token, boolean forceRegister) {
+        super("RegisterHCMTokenThread");
+        AppMethodBeat.i(61918);
+        // An empty or null token makes run request one from HMS instead of using a supplied one.
         this.token = token;
+        this.forceRegister = forceRegister;
+        apiService = QuasaToApplication.getComponent().getApiClient();
+        AppMethodBeat.o(61918);
     }
 
     /**
@@ -96,9 +118,10 @@
             }
 
             AppPreferences prefs = AppPreferences.INSTANCE;
-            // The server call is skipped only when the stored token matches and the previous
-            // attempt was recorded as sent.
-            if (!TextUtils.equals(currentToken, prefs.getHcmToken())
+            // The server call is skipped only when the caller did not force registration, the
+            // stored token matches and the previous attempt was recorded as sent.
+            if (forceRegister
+                    || !TextUtils.equals(currentToken, prefs.getHcmToken())
                     || !prefs.getSendHcmToken()) {
                 prefs.setHcmTokenRegistered(registerHcmDeviceWithToken(currentToken));
             }
